The borrow-top list shows at most five books, but that limit is written as three different numbers: one in the spacer check and two in the item count. Changing the limit means finding and adjusting each of them correctly, and missing one leaves the spacer wrong on some row. The limit should be stated once, with everything that depends on it following, and the list should look exactly as it does today.

The adapter has one rule, a maximum of five rows, but the code never states it as such. getItemCount compares the base count with 6 and falls back to 5, while bindDataToHolder compares position with 4 to decide whether spaceTv is shown. The 4, 5 and 6 are all the same limit seen from different angles, and only the comments tie them together. Someone who raises the limit to eight in getItemCount alone would get rows 4 to 7 all without a spacer, and nothing in the code would point at the cause.

I want a single private constant, MAX_ROWS, set to 5, with both places derived from it. The count becomes the smaller of the base count and MAX_ROWS, which is what the conditional already computes in a roundabout way, asking the base class twice for base counts below 6. The spacer test becomes position < MAX_ROWS - 1, and since the two branches differ only in the value handed to setVisibility, one call with a conditional argument says the same thing without repeating the call.

Another option is to hide the spacer on whichever row is actually last, by comparing position with getItemCount() - 1. That reads naturally, but it changes what users see: with three books, row 2 has a visible spacer now and would lose it. The present rule depends on the cap and not on how many books arrive, so I keep it that way and word the comment to say so. I also leave the constant private, because the search screen that builds this adapter passes only a context and a layout id and has no need to know the limit.

Checking values: a base count of 8 gives 5 today because 8 is not below 6, and Math.min(8, 5) gives 5 as well. A base count of 5 passes the < 6 test and returns 5, the same as the minimum, and 0 stays 0 either way. For the spacer, position 3 satisfies 3 < 4 and is VISIBLE, while position 4 fails and is GONE; with MAX_ROWS - 1 equal to 4 both results are identical. Visibility still has to be assigned on every bind, since a recycled holder may carry GONE over from the fifth row, and the single call does that unconditionally.

The comments that spell out the old numbers need rewording, so that they describe the rule and do not become stale the next time the limit moves. A test should pin the item count for base counts of 0, 5, 6 and 8, and the spacer visibility at positions 3 and 4. Rebinding one holder from position 4 to position 0 is worth covering too, because that is where a missing assignment would show. A short list of three books, with the spacer still visible on its last row, would guard against the tempting alternative above.

@@ -28,6 +28,12 @@
 public class SearchBorrowTopAdapter extends HFSingleTypeRecyAdapter<BookBean, SearchBorrowTopAdapter.RecyViewHolder> {
 
     /**
+     * The most rows the list ever shows. Both the item count and the spacer rule follow from it,
+     * so this is the only place to change the limit.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * This is shared with the holder constructor. It must be a BaseActivity, because
      * the holder casts it for fonts and the click handler casts it to Activity.
      */
@@ -52,13 +58,9 @@
 
         Xutils3Img.getBookImg(holder.bookImg, book.getYyCoverPath(), 3);
         holder.bookName.setText(book.getYyName());
-        // Rows 0 to 3 show the spacer, and row 4, the fifth and final row under the cap, hides it.
-        // Both branches are set because holders are recycled.
-        if (position < 4) {
-            holder.spaceTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceTv.setVisibility(View.GONE);
-        }
+        // Only the final row under the cap hides the spacer. The last row of a shorter list keeps it.
+        // Visibility is set on every bind because holders are recycled.
+        holder.spaceTv.setVisibility(position < MAX_ROWS - 1 ? View.VISIBLE : View.GONE);
         holder.rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,12 +71,11 @@
         });
     }
 
-    // 最多显示 5 本
+    // 最多显示 MAX_ROWS 本
     @Override
     public int getItemCount() {
-        // Caps the row count. Base counts 0 to 5 pass through unchanged, and 6 or more return 5.
-        // For example, 8 books show 5 rows.
-        return super.getItemCount() < 6 ? super.getItemCount() : 5;
+        // Base counts up to the cap pass through unchanged, and larger ones return the cap.
+        return Math.min(super.getItemCount(), MAX_ROWS);
     }
 
     /**
